Searching in the room picker is sluggish and forgetful. Pressing Go or Search still waits out the half-second typing pause, as does clearing the field. A trailing space triggers another load of what is really the same keyword. After rotation the picker loads the whole list first and forgets the chosen text or number input, and the switch button can appear to do nothing on its first tap.

Make explicit searches and clearing take effect at once, ignore surrounding spaces, skip repeat loads while typing, have every switch tap change the input, and keep search and input choice across recreation.

All searching in this dialog goes through searchAreas, which cancels the pending job, launches a new one, waits 500 ms and then calls getAllRoomAndArea with the raw text. Both the text watcher and the editor action listener call it. The function therefore cannot tell a user who is still typing from one who has just finished and pressed the key that means "now". That one shared path causes most of the sluggishness.

The wait is right for typing and wrong for the other two cases. Go and Search are explicit requests, so there is nothing left to wait for. An emptied field is just as clear, because the only sensible answer to no keyword is the whole list. I want to keep the 500 ms pause for ordinary keystrokes, since it stops "1" and "10" from being queried on the way to "101", and to bypass it in those two cases.

The raw text is the second weakness. With present lines, typing "Pool" and pausing loads "Pool"; adding a space and pausing again loads "Pool " as a separate query. Whether the back end trims that is something I cannot settle here, but a user never means the space. With the keyword trimmed and compared to the last one requested, the second change comes to "Pool" again and no load starts. Typing on to "Pool 2" gives a different keyword, so that one loads after the pause.

The comparison needs a memory of the last keyword handed to the view model, so I keep it in requestedKeyword, with the empty string standing for the whole list. That default matches the first opening, where initData loads without a keyword. Apart from being restored in onCreate, it is updated in exactly one place, loadAreas, which every load now passes through, so the field cannot drift away from what has actually been asked for.

Skipping repeats has a trap: a load may fail, and then the same keyword is precisely what the user wants to send again. For that reason only the typing path compares. submitSearch always loads, even when the keyword is unchanged, so Search doubles as a retry. The typing path also has to cancel the pending job before it compares. If "101" is loaded and the user types "1012" and deletes the last digit within the pause, the pending "1012" must die even though nothing new is started.

For an empty keyword I call getAllRoomAndArea without an argument instead of passing an empty string, as clearing the field does today. The argumentless call is the one initData already uses for its unfiltered first load, so it is the form I can rely on to mean everything. Spaces alone trim to the same thing and take the same route.

Recreation is the other half. Today initData always calls getAllRoomAndArea without a keyword, so after a rotation with "101" in the field the whole list is requested first. The platform then restores the field's text, which fires the watcher, and 500 ms later "101" is queried. The user probably sees the long list flash by. With the keyword saved, initData asks for "101" straight away, and the restored text equals requestedKeyword, so the second load never happens.

I considered saving the field's current text instead of the requested keyword, but the field already looks after its own text. Saving what was requested also handles a recreation in the middle of a pause: if "10" was loaded and "101" is still waiting, the dialog comes back with the "10" list, the restored text differs, and the normal pause leads to "101". Saving it needs no view either, so onSaveInstanceState does not have to touch the binding at a moment when the view may be gone.

The state is read in onCreate before the call to super. Usually I would put super first, but the base class drives initViews and initData, and exactly when it does so probably matters here. If it ever started the load from its own onCreate, reading late would request the whole list and then have the restored text skipped as a repeat, leaving the wrong list on screen. Reading first costs nothing and rules that out.

The input switch has its own flaw. The listener compares the input type for exact equality with TYPE_CLASS_TEXT, whose value is 1. An input type combines a class with variation and flag bits, so a text field with the capitalise-sentences flag has 16385. Under the present lines the first tap compares 16385 with 1, finds them unequal and sets 1, which is still a text keyboard; only the second tap brings up digits. Masking with TYPE_MASK_CLASS turns 16385 into 1, so the first tap goes to numbers. Which value the layout really declares should be checked, but the masked test is right for any of them.

A text view does not save its input type, so the choice is lost whenever the view is rebuilt. I remember it in searchInputType, which stays null until the switch is used. The null matters: it leaves the layout's own type alone for everyone who never taps the button, and it is also why onSaveInstanceState writes the key only when there is a value and onCreate looks for the key before reading it. initViews puts the choice back before the listeners are attached.

Nothing changes for the screens that open the picker. They create it through newInstance with their areas and the multiple-pick flag, and neither that signature nor its arguments is involved. The two new state keys live in the fragment's saved state and not in its arguments. I keep the pause at 500 ms, but give it a name in the companion object because the rule is now stated in more than one comment.

One risk remains that I leave alone. If a slow answer for an earlier keyword arrives after a later one, the observer displays whatever comes last. That can already happen today, and whether the view model drops superseded requests still has to be checked there; it is not something this fragment can decide from a list alone. Loading at once on Search makes such an overlap slightly easier to produce, but it also gives the user an immediate way to ask again.

Tests should pin the timing first: "101" typed quickly gives one load after the pause, Search gives a load with no delay and leaves no second one behind, and clearing loads the whole list immediately. Then the repeats: "Pool" followed by "Pool " loads once, while Search on an unchanged keyword loads again. Finally, recreating the fragment with "101" and number input should bring back both, with one keyword load and no unfiltered one, and a field with extra input flags should switch to digits on the first tap.

@@ -43,11 +43,41 @@
      * queries.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed keyword of the latest load; empty stands for the whole list. Typed text that
+     * comes to the same keyword is not loaded again.
+     */
+    private var requestedKeyword = ""
+    /**
+     * The input type last chosen with the switch button, or null while the layout's own type is
+     * still in use.
+     */
+    private var searchInputType: Int? = null
 
     // 1: single pick, 2: multiple pick
     private var pickType = 1
 
     override fun setLayoutResourceID() = R.layout.dialog_pick_room_tm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that anything the base class starts from there already finds the
+        // restored search.
+        savedInstanceState?.let {
+            requestedKeyword = it.getString(STATE_KEYWORD, "")
+            if (it.containsKey(STATE_INPUT_TYPE)) {
+                searchInputType = it.getInt(STATE_INPUT_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, but neither its input type nor the keyword that the
+        // list was loaded for.
+        outState.putString(STATE_KEYWORD, requestedKeyword)
+        searchInputType?.let { outState.putInt(STATE_INPUT_TYPE, it) }
+    }
 
     override fun initViews() {
         activity?.window?.setSoftInputMode(512)
@@ -75,28 +105,28 @@
                 dismiss()
             }
         }
+        // A rebuilt view starts with the layout's input type, so the user's choice is put back.
+        searchInputType?.let { mBinding.etSearchRooms.inputType = it }
         mBinding.btnSwitchKeyboard.setSafeOnClickListener {
-            // Only an exact TYPE_CLASS_TEXT switches to numbers; any other current type, including
-            // the layout's initial one, switches to text.
-            mBinding.etSearchRooms.inputType = if (mBinding.etSearchRooms.inputType == InputType.TYPE_CLASS_TEXT) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+            switchSearchInput()
         }
         mBinding.etSearchRooms.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editSearch: Editable?) {}
                 override fun beforeTextChanged(editSearch: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(editSearch: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every text change, whether typed or set in code, restarts the debounced
-                    // search.
+                    // Called for every text change, whether typed, set in code or restored with
+                    // the view; searchAreas decides whether it needs a load.
                     searchAreas(editSearch.toString())
                 }
             })
 
-            // Go and Search also pass through the debounce, so the query runs 500 ms later rather
-            // than at once; returning true consumes the action.
+            // Go and Search skip the typing pause and query at once; returning true consumes the
+            // action.
             setOnEditorActionListener { textView, actionId, _ ->
                 when(actionId) {
                     EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH -> {
-                        searchAreas(textView.text.toString())
+                        submitSearch(textView.text.toString())
                         true
                     }
                     else -> false
@@ -119,25 +149,66 @@
     }
 
     override fun initData() {
-        // Loads the unfiltered list once. Later loads come from searchAreas with a keyword, and
-        // the same observer shows each result.
-        viewModel.getAllRoomAndArea()
+        // The first opening has no keyword and loads the whole list; a recreated dialog goes
+        // straight to the keyword it was showing. Later loads come from searchAreas and
+        // submitSearch, and the same observer shows each result.
+        loadAreas(requestedKeyword)
         observe(viewModel.listRoomAndArea) { listRoomAndArea ->
             roomAdapter?.display(listRoomAndArea)
         }
     }
 
     /**
-     * For example, typing "101" quickly cancels the jobs for "1" and "10", so only "101" is
-     * queried, 500 ms after the last key. The job runs in lifecycleScope, so it ends with the
-     * fragment's lifecycle.
-     */
-    private fun searchAreas(keyword: String) {
+     * Handles text that is still being typed. For example, typing "101" quickly cancels the jobs
+     * for "1" and "10", so only "101" is queried, 500 ms after the last key. An emptied field
+     * shows the whole list at once. The job runs in lifecycleScope, so it ends with the fragment's
+     * lifecycle.
+     */
+    private fun searchAreas(text: String) {
+        // Cancelled even when no new load follows: a pending keyword no longer matches the field.
         searchJob?.cancel()
+        val keyword = text.trim()
+        if (keyword == requestedKeyword) return
+        if (keyword.isEmpty()) {
+            loadAreas(keyword)
+            return
+        }
         searchJob = lifecycleScope.launch {
-            delay(500)
+            delay(SEARCH_DELAY_MS)
+            loadAreas(keyword)
+        }
+    }
+
+    /**
+     * Handles an explicit Go or Search. It loads without a pause, and also when the keyword is
+     * unchanged, so the user can repeat a load that failed.
+     */
+    private fun submitSearch(text: String) {
+        searchJob?.cancel()
+        loadAreas(text.trim())
+    }
+
+    /**
+     * The single way to the view model's list, so requestedKeyword always names the latest load.
+     */
+    private fun loadAreas(keyword: String) {
+        requestedKeyword = keyword
+        if (keyword.isEmpty()) {
+            viewModel.getAllRoomAndArea()
+        } else {
             viewModel.getAllRoomAndArea(keyword)
         }
+    }
+
+    /**
+     * Switches from any text input to numbers and from everything else to text. Only the class
+     * bits are compared, because the layout's type may carry variation or flag bits as well.
+     */
+    private fun switchSearchInput() {
+        val currentClass = mBinding.etSearchRooms.inputType and InputType.TYPE_MASK_CLASS
+        val newType = if (currentClass == InputType.TYPE_CLASS_TEXT) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        mBinding.etSearchRooms.inputType = newType
+        searchInputType = newType
     }
 
     override fun initViewModel() = DialogViewModel::class.java
@@ -188,6 +259,13 @@
     }
 
     companion object {
+        // Pause after the last key before a typed keyword is loaded.
+        private const val SEARCH_DELAY_MS = 500L
+
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "SEARCH_KEYWORD"
+        private const val STATE_INPUT_TYPE = "SEARCH_INPUT_TYPE"
+
         /**
          * An Area with areaType "area" becomes a Room with code "area" and its name in name; any
          * other type puts the name into roomNumber. isMultiple maps to pick type 2, otherwise 1.
